ActionHandler crashes on two inputs it ought to tolerate. dispatchMessage logs a warning for any command other than 3 or 10, but then goes on to read the request id from a response that was never built, so the caller gets a NullPointerException instead of the -1 it gets on every other failure path. In handleMessage, an alarm-style intent that arrives without extras throws before the forwarding try block is reached. Both cases should be reported and handled without throwing. An unsupported command should yield -1, and an alarm intent without extras should still be forwarded.

dispatchMessage builds a response object from the command number. Command 3 becomes a ConnectResponse, command 0xa becomes an AckResponse, and anything else only triggers a warning under strings[39] and strings[45], which leaves response at its initial null. After the stopped-service check, the processing block is wrapped in `if (response != null)`, so that part is skipped correctly. The method then ends with an unconditional `return response.getRid();` just below the wrapper. For any command outside 3 and 10 that line dereferences null.

The same null also goes through the stopped-service condition. That condition is written as `(response == null) || !(response instanceof ConnectResponse) || code == 20`, with an empty then-branch and `return -1` in the else. A null response satisfies the first clause, falls into the empty branch and carries on toward the crash. So an unknown command always ends in a NullPointerException, whether the service is stopped or not. The only difference is whether the strings[42] verbose line is printed first.

Every other way out of this method that means "nothing to do" returns -1. That covers the not-ready path at the bottom and the stopped-service rejection of a connect response. The caller treats the returned long as a request id, so -1 is already the value the method uses for "no id". An unsupported command should give the same result. isSupportedCMD says the same thing: it accepts only 3 and 0xa, so the handler already declares that other commands are not its business. Answering them with an exception thrown into whatever dispatches network frames is the wrong reaction.

One option is to return -1 straight from the else branch that logs the unknown-command warning. That would skip the stopped-service verbose log for those commands, so the order of log output would change slightly. I prefer to leave the construction and the stopped check where they are and turn the existing `if (response != null)` wrapper into an early `if (response == null) return -1;` placed right after the stopped block. Logging for unknown commands then stays as it is today, including the strings[42] line when the service is stopped, and only the crash goes away. The processing lines lose one level of nesting and move four spaces left. That is a consequence of removing the wrapper, not a separate change.

While I'm in that spot I want to rewrite the stopped-service condition. Its empty then-branch is what let the null slip through without anyone noticing. The positive form is `response instanceof ConnectResponse && getCode() != 20` with `return -1` in its body. That is exactly the De Morgan complement of the current condition, so behaviour does not change. `instanceof` is false for null, which means the rewritten check copes with a null response by itself, before the new early return is reached.

I want to walk through some cases to be sure the rewrite keeps the same behaviour. A stopped service receiving command 3 whose ConnectResponse reports code 20 currently hits the `== 20` clause, takes the empty branch and proceeds. In the new form `!= 20` is false, so it proceeds as well. The same stopped service with a connect code of 7 currently fails every clause and returns -1. Under the new form both conjuncts are true and it returns -1. An AckResponse while stopped currently passes through the `!instanceof` clause, and under the new form the first conjunct is false, so it proceeds in both. The only case that differs is the null one, and that is the one being fixed.

Here is a concrete input. With the service ready and not stopped, command 5 gives response null, the strings[45] warning, a skipped processing block, and then a NullPointerException at `response.getRid()`. With the new lines the same call logs the same warning, reaches the null check and returns -1. With the service stopped, command 5 also prints the strings[42] verbose line before returning -1, just as it printed it before crashing.

For supported commands nothing changes. A ready, non-stopped command 3 still logs under strings[44], still sees getCommand() report 3, and still returns whatever ResponseHandler.handleResponse gives for PushConstants.appContext. Command 10 still logs the strings[41] warning and returns the response's own rid. A response whose getCommand() disagrees with the command it was built from still gets the strings[40] warning and its rid. The not-ready path is untouched.

The second crash is in handleMessage, in the branch for actions that start with strings[29]. Before the try block, that branch logs under strings[2] the value of `intent.getExtras().getString(strings[27])`. Intent.getExtras() returns null when the sender attached no extras, so that log call throws. It sits outside the try/catch of Throwable that protects the forwarding code, so the exception escapes handleMessage entirely. Even if it were inside, `alarmIntent.putExtras(intent.getExtras())` would fail on the null bundle and the catch would swallow it, so no broadcast would go out.

I plan to read the extras into a local Bundle once. The log line then appends `extras == null ? null : extras.getString(strings[27])`, and putExtras is called only when the bundle exists. Bundle is already imported, so no new import is needed. When extras are present, the same key is read, the same text is logged and the same extras are copied onto the outgoing intent as today. getExtras() returns a copy each time, so reading it once instead of twice leaves the forwarded content the same.

I had to decide whether an intent without extras should still be forwarded. The receiver keys on the action strings[6], the package category and the package permission. The action is the signal, and the extras are data attached to it. Dropping the broadcast would quietly swallow an event that the sender did mean to deliver. Forwarding a bare intent lets the receiving side choose what to do with missing data, which it already has to cope with in general. So the new lines keep sending the broadcast, and sendBroadcast stays inside the existing try/catch with its strings[21] error log.

As a second example, take an intent whose action starts with strings[29] and that carries no extras. Today it throws a NullPointerException from the info log and nothing is broadcast. With the new lines the info log under strings[32] prints the strings[2] prefix followed by "null", since StringBuilder.append writes that for a null String. A strings[6] intent with the package category is then broadcast under the package permission, without extras.

I am deliberately not touching the rest of the handler. The network-change branch already checks its parcelable extra for null. The data-string branch checks getDataString() and wraps the payload handling in its own try. onActionRun casts its handler argument and passes it on, and changing what runAction receives for other types would change a contract I cannot verify here. Return values, log keys and the broadcast action, category and permission all stay as they are. The only difference a caller sees is -1 where there used to be an exception, and a delivered broadcast where there used to be a crash.

A test should call dispatchMessage on a ready context with command 5 and expect -1 rather than an exception, both with the service stopped and not stopped. It should check that a stopped service still returns -1 for a connect response whose code is not 20 and still processes one whose code is 20. It should also send handleMessage an Intent with an action starting with strings[29] and no extras, and assert that nothing is thrown and that exactly one strings[6] broadcast goes out with the package category. A second case with extras should assert they are copied unchanged.

@@ -82,23 +82,22 @@
             }
             if(ServiceInterface.isStopped(context)) {
                 JLogger.verbose(strings[4], strings[42]);
-                if ((response == null) || !(response instanceof ConnectResponse) || (((ConnectResponse) response).getCode() == 20)
-                                                ) {
-                } else {
+                if ((response instanceof ConnectResponse) && (((ConnectResponse) response).getCode() != 20)) {
                     return -1;
                 }
             }
-            if (response != null) {
-                JLogger.debug(strings[4],
-                                  new StringBuilder(strings[44]).append(response.toString()).toString());
-                int responseCommand = response.getCommand();
-                if(responseCommand == 0x3) {
-                    return ResponseHandler.handleResponse(PushConstants.appContext, connection, response);
-                } else if (responseCommand == 10) {
-                    JLogger.warn(strings[4], strings[41]);
-                } else {
-                    JLogger.warn(strings[4], new StringBuilder(strings[40]).append(response.getCommand()).toString());
-                }
+            if (response == null) {
+                return -1;
+            }
+            JLogger.debug(strings[4],
+                              new StringBuilder(strings[44]).append(response.toString()).toString());
+            int responseCommand = response.getCommand();
+            if(responseCommand == 0x3) {
+                return ResponseHandler.handleResponse(PushConstants.appContext, connection, response);
+            } else if (responseCommand == 10) {
+                JLogger.warn(strings[4], strings[41]);
+            } else {
+                JLogger.warn(strings[4], new StringBuilder(strings[40]).append(response.getCommand()).toString());
             }
             return response.getRid();
         } 
@@ -246,11 +245,14 @@
                                         ServiceHelper.handleIntent(context, intent);
                                     } else {
                                         if(action.startsWith(strings[29])) {
+                                            Bundle extras = intent.getExtras();
                                             JLogger.info(strings[32],
-                                                              new StringBuilder(strings[2]).append(intent.getExtras().getString(strings[27])).toString());
+                                                              new StringBuilder(strings[2]).append(extras == null ? null : extras.getString(strings[27])).toString());
                                             try {
                                                 Intent alarmIntent = new Intent(strings[6]);
-                                                alarmIntent.putExtras(intent.getExtras());
+                                                if (extras != null) {
+                                                    alarmIntent.putExtras(extras);
+                                                }
                                                 alarmIntent.addCategory(context.getPackageName());
                                                 context.sendBroadcast(alarmIntent, new StringBuilder().append(
                                                                                                    context.getPackageName()).append(strings[9]).toString());
